When a waiter swaps the sub-items of an ordered combo, the exchange contract offers the raw difference per sub-item and the raw breakage counts per skuId, but nothing that says in short what confirming will do. A screen that wants to show "two items change, one portion is written off", or to notice that nothing changed at all, has to work that out from the maps itself. Please let the contract provide such a summary: how many sub-items change, how many portions are recorded as breakage, and whether there is any change. Existing presenters and views must keep compiling and behaving as they do.

The contract describes two sides of a combo exchange. The presenter compares old and new goods, and the view shows the result and supplies breakage counts per skuId. What a caller gets from this is two maps: Map<ComboGoodsKey, Integer> from diffComboCounts and Map<Long, Integer> from getBreakageCountMap. Both are the right shape for building requests, but neither answers the plain question a person has just before confirming, which is how much is about to change and how much of it is written off.

The gap matters most for an exchange that changes nothing. The comment on diffComboCounts only says that it computes the count difference from the old and new goods. It does not promise that unchanged sub-items are left out of the map. A screen that tests isEmpty() on the result therefore relies on something the contract never states, and one that uses size() as the number of changes has the same problem. I want the rule that a zero difference is no change to live in one place, next to the contract that produces the numbers.

Take a difference map with three sub-items whose values are 1, -1 and 0, and breakage counts of {100: 1}. With the present contract a caller sees a map of size 3 and has to decide alone what the zero means. With the summary, getChangedItemCount() gives 2, getBreakageQuantity() gives 1 and hasChange() is true. If the difference map holds a single entry with value 0 and the breakage map is empty, the raw map is still not empty, while the summary gives 0, 0 and false.

My first thought is a new method on ExchangeComboPresenter taking the old and new goods. An abstract method there stops ExchangeComboPresenterImpl from compiling, and an abstract method on the view does the same to ExchangeComboDialog. A default method avoids that, but it needs a language level and, on older Android devices, a build setup that I would have to check first. A small final class nested in the contract, with a static factory, needs neither. It touches no implementer and sits where anyone working on this screen already looks.

The factory takes the two maps rather than the goods. That keeps it free of any knowledge of how goods are compared, so diffComboCounts remains the only source of the difference. It also means the caller passes exactly the difference it already holds instead of triggering a second comparison. The class only needs java.util.Map and ComboGoodsKey, both of which the contract already uses, so no import changes.

I considered splitting the count into added and removed sub-items, since the view shows those two sides separately. The comment on diffComboCounts does not say whether a positive value means more or fewer portions, and I don't want to build a public number on a guess about the sign. Counting the non-zero entries is correct under either convention. For the same reason I don't sum the differences: a swap of one portion for another would cancel to zero and look like no change, which is exactly the wrong answer.

The unit of the first number needs care. The comment on the presenter interface says that the maps passed in and returned are all keyed by skuId, but diffComboCounts returns a map keyed by ComboGoodsKey. The summary counts those keys, so if one skuId can appear under two keys, it counts twice. I correct that comment so that only the Long-keyed maps are described as keyed by skuId, because a reader of the new count would otherwise take it for a number of distinct skuIds.

Timing is the other thing a caller can get wrong. The presenter reads the breakage counts from the view while it builds the retreat requests, and an implementation may well use them up as it goes; I would have to check that in the presenter. The summary copies plain ints when it is created, so it doesn't drift afterwards, but it can only be as good as the map it is given. I put a remark on buildRetreatOperates saying that the summary belongs before that call, which is also the natural moment for a confirmation.

The two numbers stay independent. hasChange() looks only at the combo difference, so breakage counts without any difference still give false, with the quantity reported beside it. The summary does not judge whether the breakage exceeds what was removed, since that is validation and not a description. Both maps have to be present and hold non-null values; empty maps are fine and give zeros. I state the non-null expectation on the factory instead of quietly turning a missing map into "nothing changes", which would mislead the person confirming.

Nothing that exists changes its signature or its result. The remaining work in the contract is in comments: the header mentions the summary alongside the diff and the breakage counts, and the view's comment says that the view is the one that can build it. Actually showing the text is the dialog's business and can follow separately, as it needs wording and a layout decision that do not belong in a contract.

A test can call the factory directly with hand-made maps and needs no view or presenter. It should pin down that zero entries are ignored, that a positive and a negative entry of equal size count as two changes and not none, that breakage values are summed across skuIds, for example 1 and 2 giving 3, and that two empty maps give zeros and false. One more case should alter a map after the summary is made and check that the numbers stay put.

@@ -3,7 +3,8 @@
  * item. The presenter diffs the old and new combo counts, pushes the removed and added groups to
  * the view, builds the breakage list and the retreat requests, and produces the goods to save. The
  * view shows both sides of the diff and supplies per-skuId breakage counts that the presenter
- * reads while building retreat requests.
+ * reads while building retreat requests. A change summary condenses the diff and the breakage
+ * counts into a few numbers for a last look before the exchange is confirmed.
  */
 package com.sankuai.ng.business.shoppingcart.presenter.exchangecombo;
 
@@ -21,8 +22,9 @@
 public interface ExchangeComboContract {
 
     /**
-     * The maps passed in and returned here are keyed by combo sub-item skuId. diffComboCounts and
-     * showComboDiff take old and new goods in that order.
+     * The maps with a Long key are keyed by combo sub-item skuId; the result of diffComboCounts is
+     * keyed by ComboGoodsKey. diffComboCounts and showComboDiff take old and new goods in that
+     * order.
      */
     interface ExchangeComboPresenter extends Presenter<ExchangeComboView> {
         /**
@@ -58,14 +60,14 @@
         void showComboDiff(IGoods oldGoods, IGoods newGoods);
 
         /**
-         * 构建退菜请求信息
+         * 构建退菜请求信息，构建时会读取View的报损数量，变更汇总应在此之前生成
          *
          * @return
          */
         List<Goods> buildRetreatOperates(IGoods oldGoods, IGoods newGoods);
 
         /**
-         * 根据新老商品信息计算套餐数量差异
+         * 根据新老商品信息计算套餐数量差异，结果可用于生成 {@link ComboChangeSummary}
          *
          * @param oldGoods
          * @param newGoods
@@ -76,7 +78,8 @@
 
     /**
      * The removed and added maps come from the same diff call, so the view receives both in one
-     * pass.
+     * pass. Before the exchange is confirmed, the view can build a {@link ComboChangeSummary} from
+     * the diff and its own breakage counts.
      */
     interface ExchangeComboView extends LoadingView<ExchangeComboPresenter> {
         /**
@@ -100,4 +103,60 @@
          */
         Map<Long, Integer> getBreakageCountMap();
     }
+
+    /**
+     * What confirming an exchange will do, in plain numbers. The numbers are taken when the summary
+     * is created; later changes to the maps do not alter it.
+     */
+    final class ComboChangeSummary {
+        private final int changedItemCount;
+        private final int breakageQuantity;
+
+        private ComboChangeSummary(int changedItemCount, int breakageQuantity) {
+            this.changedItemCount = changedItemCount;
+            this.breakageQuantity = breakageQuantity;
+        }
+
+        /**
+         * 根据套餐数量差异和报损数量生成变更汇总，两个map及其value均不能为null
+         *
+         * @param comboCountDiff   diffComboCounts的结果，数量差异为0的子菜不计入
+         * @param breakageCountMap <skuId, 报损数量>
+         * @return
+         */
+        public static ComboChangeSummary of(Map<ComboGoodsKey, Integer> comboCountDiff, Map<Long, Integer> breakageCountMap) {
+            int changedItemCount = 0;
+            for (int diffCount : comboCountDiff.values()) {
+                if (diffCount != 0) {
+                    changedItemCount++;
+                }
+            }
+            int breakageQuantity = 0;
+            for (int breakageCount : breakageCountMap.values()) {
+                breakageQuantity += breakageCount;
+            }
+            return new ComboChangeSummary(changedItemCount, breakageQuantity);
+        }
+
+        /**
+         * 数量有变化的子菜项数，按ComboGoodsKey计
+         */
+        public int getChangedItemCount() {
+            return changedItemCount;
+        }
+
+        /**
+         * 所有skuId的报损数量合计
+         */
+        public int getBreakageQuantity() {
+            return breakageQuantity;
+        }
+
+        /**
+         * 套餐子菜是否有变化，与报损数量无关
+         */
+        public boolean hasChange() {
+            return changedItemCount > 0;
+        }
+    }
 }
